The evaluation-records tests repeat the same steps in several places, which makes them harder to read and easy to let drift apart. The admin and teacher tests each check the three header labels one by one. Two tests open the score page by hand from a row's score. The sort check keeps its expected labels and ids in one array and the option ids in another, and the two must stay in step by position. Each of these steps should be written once, with the checks exactly as strict as today and the data easier to follow.

Three kinds of repetition stand out. The first is the header. The admin test and the teacher test both compare tv_dp_num, tv_pkb_num and tv_pkjh against whole strings such as "3条", "7次" and "2/5". They do it in three separate assertEquals lines that differ only in the expected values. The second is the score page. The tables test and the score-page test both click a row's tv_fen and then ask next for a PingKeDataActivity. The third is the sort loop. It pairs a String[][] of labels and ids with an int[] of option ids, and the comment has to say that the two arrays are "in step". That is a sign the structure is fragile. Reordering one array without the other would silently test the wrong option against the wrong label.

For the header I want one private method, assertHeader. It takes the activity and the three expected strings and makes the same three assertEquals calls in the same order. Each test then reads as a single line: assertHeader(pkjl, "3条", "7次", "2/5") for dudao01 and assertHeader(pkjl, "2条", "3次", "1/2") for jiaoshi01. That states at a glance how the admin and teacher headers differ.

For the score page I want openScore(pkjl, position). It clicks row(pkjl, R.id.recycler_pkb, position).findViewById(R.id.tv_fen) and returns next(pkjl, PingKeDataActivity.class). The tables test then asserts "S01" on openScore(pkjl, 0).getIntent().getStringExtra("scoreId"). The score-page test assigns openScore(pkjl, 1) to page. The call to next already yields something assignable to PingKeDataActivity in the existing test, so returning it with that type should hold. Still, that the base class's next is generic over the class argument is an inference I should check when compiling.

For sorting I considered keeping the loop and merging the two arrays into one Object[][]. That would cost casts and still hide which label goes with which option. A small method is clearer: chooseSort(pkjl, option, label, first, second, third). Each call carries the option id next to its expected label and ids, so nothing has to be kept in step by position. Its body runs the same steps as the loop body, in the same order. It clicks tv_sort, clicks the option in shownPopup(pkjl), and awaits until the first three ids of recycler_pkb equal list(first, second, third). Then it asserts the label on tv_sort and asserts that shownPopup(pkjl) is null. I take three named id parameters rather than varargs, so the await keeps subList(0, 3) and the same list(...) call form it uses today. I also make the helpers instance methods, not static, because I do not know whether click, await, ids and list in the base class are static.

Take the first sort choice as an example. Today the loop's first pass clicks R.id.tv_sort2, waits for S07, S06 and S09 at the top, and expects "分数从低到高" on the button. After the change, the call chooseSort(pkjl, R.id.tv_sort2, "分数从低到高", "S07", "S06", "S09") does the same. The third call, with R.id.tv_sort1 and "分数从高到低", still ends on S01, S03 and S08, which restores the default order. The click on row 0 that follows still finds S01 there, so the course intent checks for liveType 2, curriculum C13 and room A201 keep their meaning.

The comments have to follow the code. The comment about entries being "in step with the options array" becomes false, so it shrinks to the remark that the last choice restores the default order. The note that choosing an option dismisses the popup moves into the comment above the helper, which also holds the assertNull it explains.

Edge cases are few, because every assertion keeps its expected value and its order. The sort lambda captures method parameters, which are effectively final, just as o was in the loop. Every check that existed before still runs: the three header labels in both tests, the scoreId on both score-page openings, and the label, order and popup dismissal for all three sort options. None is loosened.

The new helpers sit at the end of the class beside each other. Later tests, such as one for another account, can reuse assertHeader and openScore without copying lines again.

@@ -34,9 +34,7 @@
         PkjlActivity pkjl = openRecords("dudao01");
         assertEquals(View.VISIBLE, pkjl.findViewById(R.id.tv_search).getVisibility());
         // Header labels are compared as whole strings, unit suffix included.
-        assertEquals("3条", text(pkjl, R.id.tv_dp_num));
-        assertEquals("7次", text(pkjl, R.id.tv_pkb_num));
-        assertEquals("2/5", text(pkjl, R.id.tv_pkjh));
+        assertHeader(pkjl, "3条", "7次", "2/5");
         assertEquals(list("M02", "M01", "M03", "M04", "M05"), ids(pkjl, R.id.recycler));
         View m02 = row(pkjl, R.id.recycler, 0), m01 = row(pkjl, R.id.recycler, 1), m03 = row(pkjl, R.id.recycler, 2);
         assertEquals("程序设计", text(m01, R.id.tv_name));
@@ -94,20 +92,10 @@
         assertEquals("《程序设计》", text(first, R.id.tv_class_name));
         assertEquals("95分", text(first, R.id.tv_fen));
 
-        // Each entry holds the label the sort button must show and the first three ids expected,
-        // in step with the options array; the last choice, high-to-low, restores the default
-        // order.
-        String[][] orders = {{"分数从低到高", "S07", "S06", "S09"}, {"时间排序", "S01", "S02", "S03"}, {"分数从高到低", "S01", "S03", "S08"}};
-        int[] options = {R.id.tv_sort2, R.id.tv_sort3, R.id.tv_sort1};
-        for (int i = 0; i < 3; i++) {
-            click(pkjl.findViewById(R.id.tv_sort));
-            click(shownPopup(pkjl).findViewById(options[i]));
-            String[] o = orders[i];
-            await(() -> ids(pkjl, R.id.recycler_pkb).subList(0, 3).equals(list(o[1], o[2], o[3])));
-            assertEquals(o[0], text(pkjl, R.id.tv_sort));
-            // Choosing an option also dismisses the popup.
-            assertNull(shownPopup(pkjl));
-        }
+        // The last choice, high-to-low, restores the default order.
+        chooseSort(pkjl, R.id.tv_sort2, "分数从低到高", "S07", "S06", "S09");
+        chooseSort(pkjl, R.id.tv_sort3, "时间排序", "S01", "S02", "S03");
+        chooseSort(pkjl, R.id.tv_sort1, "分数从高到低", "S01", "S03", "S08");
 
         // A tap on row S01 opens the course with liveType 2, curriculum C13 and room A201, while a
         // tap on its score opens the score page.
@@ -116,17 +104,14 @@
         assertEquals(2, course.getIntExtra("liveType", -1));
         assertEquals("C13", course.getStringExtra("curriculumId"));
         assertEquals("A201", course.getStringExtra("roomId"));
-        click(row(pkjl, R.id.recycler_pkb, 0).findViewById(R.id.tv_fen));
-        assertEquals("S01", next(pkjl, PingKeDataActivity.class).getIntent().getStringExtra("scoreId"));
+        assertEquals("S01", openScore(pkjl, 0).getIntent().getStringExtra("scoreId"));
     }
 
     @Test
     public void teacherSeesOnlyOwnRecordsWithoutSearch() {
         PkjlActivity pkjl = openRecords("jiaoshi01");
         assertEquals(View.GONE, pkjl.findViewById(R.id.tv_search).getVisibility());
-        assertEquals("2条", text(pkjl, R.id.tv_dp_num));
-        assertEquals("3次", text(pkjl, R.id.tv_pkb_num));
-        assertEquals("1/2", text(pkjl, R.id.tv_pkjh));
+        assertHeader(pkjl, "2条", "3次", "1/2");
         assertEquals(list("M03", "M04"), ids(pkjl, R.id.recycler));
         assertEquals(View.VISIBLE, row(pkjl, R.id.recycler, 0).findViewById(R.id.iv_delete).getVisibility());
         showTables(pkjl);
@@ -141,8 +126,7 @@
     public void scorePageLoadsTheBackendPageOfTheRecord() throws Exception {
         PkjlActivity pkjl = openRecords("dudao01");
         showTables(pkjl);
-        click(row(pkjl, R.id.recycler_pkb, 1).findViewById(R.id.tv_fen));
-        PingKeDataActivity page = next(pkjl, PingKeDataActivity.class);
+        PingKeDataActivity page = openScore(pkjl, 1);
         assertEquals("听课评价表", text(page, R.id.tv_bar_title));
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.content_view)).getChildAt(0);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -156,4 +140,27 @@
         assertTrue(html, html.contains("<p id=\"template\">听课评价表</p>") && html.contains("《英语写作》")
                 && html.contains("<p id=\"score\">92分</p>"));
     }
+
+    // Header labels are compared as whole strings, unit suffix included.
+    private void assertHeader(PkjlActivity pkjl, String comments, String tables, String plan) {
+        assertEquals(comments, text(pkjl, R.id.tv_dp_num));
+        assertEquals(tables, text(pkjl, R.id.tv_pkb_num));
+        assertEquals(plan, text(pkjl, R.id.tv_pkjh));
+    }
+
+    // Picks a sort option, waits for the first three ids and checks the label the sort button
+    // then shows; choosing an option also dismisses the popup.
+    private void chooseSort(PkjlActivity pkjl, int option, String label, String first, String second, String third) {
+        click(pkjl.findViewById(R.id.tv_sort));
+        click(shownPopup(pkjl).findViewById(option));
+        await(() -> ids(pkjl, R.id.recycler_pkb).subList(0, 3).equals(list(first, second, third)));
+        assertEquals(label, text(pkjl, R.id.tv_sort));
+        assertNull(shownPopup(pkjl));
+    }
+
+    // Taps the score of the given tables row and returns the score page it opens.
+    private PingKeDataActivity openScore(PkjlActivity pkjl, int position) {
+        click(row(pkjl, R.id.recycler_pkb, position).findViewById(R.id.tv_fen));
+        return next(pkjl, PingKeDataActivity.class);
+    }
 }
